Group titles in the navigation drawer are plain labels, and tapping one does nothing. With many subscriptions the drawer turns into a long list, and there is no way to hide the groups you are not using right now. Tapping a group title should fold its feeds away, and tapping it again should bring them back. A collapsed group should look different so the user can see that feeds are hidden under it. Groups the user has folded should stay folded when the drawer's menu data is reloaded.

The adapter keeps one flat list, `items`, holding FeedGroup and Feed objects in display order. `setData` copies the caller's list into it. Every other method indexes that same list: `getItemViewType`, `onBindViewHolder`, `getItemCount` and the backward walk in `getHeaderView`. Group rows are bound with their title in bold, and their click listener is explicitly cleared, so a tap on a group is ignored. Nothing in the adapter records which parts of the list the user wants to see, so collapsing is not possible today.

The cheapest shape for this is to keep the full data separately and let `items` become the list of rows actually shown. I am adding an `allItems` list that `setData` fills, and a `rebuildVisibleItems` method that refills `items` from it. Because `items` keeps its name and its meaning as "what the RecyclerView sees", the view type, count and sticky-header code stay exactly as they are and still index the right rows. The alternative that the code suggests is to keep `items` as the full list and translate positions everywhere. That would touch every method and make the header walk harder to reason about, so I am not taking that route.

Collapsed state is a `HashSet` of group titles. FeedGroup is only ever asked for `getTitle()` in this adapter, so the title is the key I can rely on without guessing at other members. Keeping the set outside `allItems` means it survives `setData`. ListActivity feeds the adapter from `FeedDataSource.getMenuItems()`, and a refresh would otherwise silently expand everything. Titles of groups that disappear stay in the set harmlessly. Two groups with the same title would fold together, which I accept, since such a drawer would already be confusing to the user.

The rebuild walks `allItems` once with a `hiding` flag. Each FeedGroup is always added and resets the flag from the set. Each feed is added only while the flag is false. Feeds that come before the first group therefore always stay visible, which matches how `getHeaderView` already treats them as belonging to no group. For binding, a group row now shows a leading "+ " when it is collapsed. It installs a listener that toggles the title in the set, rebuilds, and calls `notifyDataSetChanged`. The toggle uses the boolean from `remove` to decide whether to add, so it needs no separate `contains` check. The listener captures the title rather than a position, so a recycled view always toggles the group it was last bound to, which is the same approach the feed rows use with their captured `feed`.

Two comments become false and need mending. The file header says group rows ignore taps, and the comment above the cleared listener says a group row does nothing when tapped. The javadoc on `items` also has to say that it now holds only the visible rows. The comment on `setData` about copying the caller's list stays true, and I am leaving it as it is.

Take [G1, a, b, G2, c] as an example. Today the adapter reports five rows, and tapping G1 does nothing. With the new lines, tapping G1 leaves [G1, G2, c] visible, so `getItemCount` drops from 5 to 3 and G1 is drawn as "+ G1". `getHeaderView(1)` now starts at index 1, finds G2 there and returns "G2". Previously position 1 was feed a, and the walk gave "G1". Tapping "+ G1" again restores all five rows. If the list starts with a loose feed x followed by [G1, a], collapsing G1 still leaves x and G1 visible.

There are a few edge cases. If the selected feed sits inside a collapsed group, it is simply not drawn until the group is expanded. `setSelectedFeedId` is unchanged and still only refreshes the display. A null title is probably not produced by the data source, but if one appears, the set accepts null and the collapsed label would read "+ null". I am leaving that alone rather than inventing a fallback. The click comes through `notifyDataSetChanged`, the same full refresh `setSelectedFeedId` uses, so the sticky header is recomputed along with the rows.

A test should pin down several things. Collapsing a group removes exactly the feeds up to the next group. Feeds before the first group are never hidden. The collapsed set persists across a second `setData` with equal titles. `getHeaderView` still returns the nearest visible group title for positions after a collapse. Callers see no API change: the constructor, `setData` and `setSelectedFeedId` keep their signatures and behaviour while nothing is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat mixed list of FeedGroup and Feed objects as TextViews built in code. Group rows are
- * bold and ignore taps. Feed rows are regular, and a tap sends the feed's id to the engine with
+ * bold, and a tap collapses or expands the feeds under them; a collapsed group is prefixed with
+ * "+ ". Feed rows are regular, and a tap sends the feed's id to the engine with
  * action code 557632. The selected feed id is compared without case and drawn red. getHeaderView
  * gives the sticky header decoration the nearest group title at or above a position, and night
  * colours are read from TinyDbWrap each time.
@@ -19,6 +20,8 @@
 import com.list.headers.HeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.belrolia.reader4.data.handshake.Feed;
 import ru.belrolia.reader4.data.handshake.FeedGroup;
@@ -33,9 +36,18 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.Holder> implements HeaderItemDecoration.HeaderAdapter {
     private final Context context;
     /**
-     * Holds FeedGroup and Feed objects; anything not a FeedGroup is cast to Feed when bound.
+     * The visible rows: FeedGroup and Feed objects from allItems, minus feeds of collapsed groups.
+     * Anything not a FeedGroup is cast to Feed when bound.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Everything last passed to setData, in order.
+     */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+    /**
+     * Titles of collapsed groups; kept across setData so a reload does not expand them.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private String selectedFeedId = "";
 
     public DrawerAdapter(Context context) {
@@ -47,9 +59,27 @@
      * called again.
      */
     public void setData(ArrayList<Object> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allItems, leaving out feeds that follow a collapsed group up to the next
+     * group. Feeds before the first group are always shown.
+     */
+    private void rebuildVisibleItems() {
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        boolean hiding = false;
+        for (Object item : allItems) {
+            if (item instanceof FeedGroup) {
+                hiding = collapsedGroups.contains(((FeedGroup) item).getTitle());
+                items.add(item);
+            } else if (!hiding) {
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -84,12 +114,23 @@
         TextView view = (TextView) holder.itemView;
         Object item = items.get(position);
         if (item instanceof FeedGroup) {
-            view.setText(((FeedGroup) item).getTitle());
+            final String title = ((FeedGroup) item).getTitle();
+            // A leading "+ " marks a collapsed group whose feeds are hidden.
+            view.setText(collapsedGroups.contains(title) ? "+ " + title : title);
             view.setTypeface(Typeface.DEFAULT_BOLD);
             view.setTextColor(night ? Color.LTGRAY : Color.DKGRAY);
-            // Drops any listener the recycled view carries, so a group row does nothing when
-            // tapped.
-            view.setOnClickListener(null);
+            // Replaces any listener the recycled view carries; a tap hides or shows the feeds
+            // under this group.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(title)) {
+                        collapsedGroups.add(title);
+                    }
+                    rebuildVisibleItems();
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             final Feed feed = (Feed) item;
             view.setText(feed.getTitle());
